The learning plan tests only check the negative side of tapping a course in the "我在学习" list. The locked course toasts, and a stale row after a class switch opens nothing. No test shows that a course already under way opens anything, so both "opens nothing" checks would still pass if every row were dead. The plan screen's own learning tab is never checked for row behaviour. Paging is tested only up to the second page, not what happens once the list is complete. The tests should cover these cases too.

In the first test, the main screen's plan tab selects its second child tab and waits for four rows. After a manual measure and layout, it clicks row 1, the course that has not started, and checks that the toast "该课程未开课" appears. Then it clicks the sign-in link and expects SignInActivity. Rows 0, 2 and 3 are never tapped. The comment in that test names the courses as 102, 103 (not started yet), 201 and 202, so three of the four rows are courses the user can already enter, and nothing checks that they lead anywhere.

The third test asserts `assertNull(shadowOf(activity).getNextStartedActivity())` after a class switch, to show that a stale row is inert. The first test's locked row is in the same position. A null check like that only means something if the same kind of click normally does start a screen. No test establishes this. If the click listener on the learning list were removed, every current assertion about rows would still hold, apart from the toast.

So the first thing I want is a positive check in the first test. After the list is laid out, I tap rows 0, 2 and 3 in turn and assert that each tap starts an activity. `getNextStartedActivity()` pops from the shadow's queue, so each assertion consumes its own intent. When I then tap row 1, I can assert both the toast and that no activity was started. That gives the locked row a real contrast: it toasts and does nothing else, while its neighbours open a screen. The sign-in link check at the end of the test still works, because the queue is empty again when it is clicked.

I only assert that something is started, not which class. The test never names the course screen, and these tests should stay about the plan list's behaviour rather than depend on where a course leads. The message on the assertion names the row so that a failure says which one was dead.

The click and the read need the main looper idled in between. The present test already does this for the toast, with a comment explaining why. The course screen may also be started from a posted callback. So instead of repeating "performClick, then idle" for every row, I want a small private helper that taps a row and idles the main looper, and I move that comment into it. The toast assertion after row 1 then reads exactly as before, only with the idle inside the helper.

The measure-and-layout pair appears three times today: once for the recent list and once in each of the two tests that click rows. A fourth copy would follow in the new test. I fold it into a helper that lays out a list at the same 0, 0, 1080, 2000 and returns it. The explanatory comment that sits over the recent list's copy moves to the helper, worded for all lists, since it is the reason for every call.

I leave the stale click in the third test as a plain `performClick()` without the new tap helper. Its point is that row 0 is clicked after the type-3 `EventBean` is posted but before the reload runs. Idling the main looper there could change the order being tested, so that line stays as it is.

The second gap is the stand-alone plan screen. `seeAllFromHomeShowsThePlanUnderItsOwnTopBar` checks the title and the recent list's single real item, and never opens the learning tab there. The third test does open that tab in `LearningPlanActivity`, but with sixteen courses, and only checks counts and the stale click. I add a separate test that opens `LearningPlanActivity` with the reset backend, selects child tab 1, and waits until the network is quiet and the adapter holds four items. It checks through `getData().size()` that these are four real courses, not an empty view. Then it taps row 1 for the toast and no started activity, and taps row 0 and expects an activity. The fragment is shared with the main tab, so the behaviour should match. The test makes sure the plan screen hosting does not lose it.

For the example values, take the first test as it stands. Clicking row 1 yields the toast "该课程未开课", and the next started activity is SignInActivity from the link. Under the new lines, tapping rows 0, 2 and 3 each yields a non-null started intent. Tapping row 1 yields the same toast and a null next activity. The sign-in link still yields SignInActivity. If the learning list's click handling were broken so that no started row did anything, the current test would pass. The new one would fail at row 0 with "row 0 opened nothing".

The third gap is the end of paging. The third test builds sixteen courses and loads fifteen. It forces page 2 to fail through `MediaTests.failedLoadMore`, then shows that the next load-more fetches page 2 again and reaches sixteen. It does not check what happens on one more load-more once the data runs out. A fragment that kept the page counter wrong there could request page 2 yet again and append the sixteenth course a second time. It could also mistake an empty response for an error.

So after sixteen is reached, I call `learning.onLoadMore(null)` once more. I wait until the network is quiet and assert that the adapter still holds sixteen items and that the adapter data holds sixteen as well. With the present lines the test stops at sixteen and would say nothing about a seventeenth duplicate row. With the new lines, a repeated page 2 would give seventeen and fail.

The wait uses `MainTests.quiet()` alone, because the count is not expected to change, so waiting for a count would return at once. I write it as a lambda, as the other waits do. This relies on `quiet()` already counting a request that `onLoadMore` has just enqueued. That is probably so, given how the other tests pair it with a count after starting a load, but it still has to be checked when running the case.

One edge case is the layout height. Clicking rows 2 and 3 needs all four rows to be bound within 2000 pixels. Four course rows should fit easily, and the existing tests already rely on this height. I avoid clicking rows in the sixteen-course list by position for the positive case. Twelve of those rows are copies of whatever `BackendServer.records("courses").get(1)` is, and their order and started state are not fixed by anything in the test. The positive checks stay on the four-course data whose rows the comments name.

The only new import is `assertNotNull`, from the JUnit `Assert` class that is already imported statically for `assertEquals` and `assertNull`. Nothing else the tests call changes. The existing test names, waits and assertions all stay. The comments I move or reword describe the same reasons as before.

@@ -12,6 +12,7 @@
 import static com.example.totomohiro.hnstudy.ui.main.MainTests.idleUntil;
 import static com.example.totomohiro.hnstudy.ui.main.MainTests.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,7 @@
         RecyclerView recent = plan.getChildFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.recycler_view);
         // The empty view also counts as one item until the list arrives.
         idleUntil(() -> MainTests.quiet() && recent.getAdapter().getItemCount() == 1);
-        // Robolectric does not lay out this list on its own, so without this measure and layout
-        // getChildAt(0) has no row to read.
-        recent.measure(0, 0);
-        recent.layout(0, 0, 1080, 2000);
+        laidOut(recent);
         assertEquals("Java 程序设计", ((TextView) recent.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
         // 我在学习: courses 102, 103 (not started yet), 201 and 202.
@@ -77,12 +75,16 @@
         RecyclerView learning = plan.getChildFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.recycler_view);
         // Four courses; row 1 is the one not started yet, so tapping it only toasts.
         idleUntil(() -> learning.getAdapter().getItemCount() == 4);
-        learning.measure(0, 0);
-        learning.layout(0, 0, 1080, 2000);
-        learning.getChildAt(1).performClick();
-        // Idles the main looper so the toast posted by the click is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        laidOut(learning);
+        // Rows 0, 2 and 3 have started, so each tap opens a screen for that course.
+        for (int row : new int[] {0, 2, 3}) {
+            tap(learning.getChildAt(row));
+            assertNotNull("row " + row + " opened nothing", shadowOf(activity).getNextStartedActivity());
+        }
+        tap(learning.getChildAt(1));
         assertEquals("该课程未开课", ShadowToast.getTextOfLatestToast());
+        // The locked row only toasts; no screen starts for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The sign-in info link opens SignInActivity.
         page.findViewById(R.id.tv_sign_in_info).performClick();
@@ -107,6 +109,31 @@
     }
 
     @Test
+    public void planScreenLearningTabOpensStartedCoursesAndToastsTheLockedOne() {
+        BackendServer.reset();
+        signIn();
+        LearningPlanActivity activity = Robolectric.buildActivity(LearningPlanActivity.class).setup().get();
+        Fragment plan = activity.getSupportFragmentManager().findFragmentById(R.id.fl_learning_plan);
+        idleUntil(() -> plan.getChildFragmentManager().findFragmentByTag("f0") != null);
+        // The same four courses as on the main tab: 102, 103 (not started yet), 201 and 202.
+        ((TabLayout) plan.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idleUntil(() -> plan.getChildFragmentManager().findFragmentByTag("f1") != null);
+        RecyclerView learning = plan.getChildFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.recycler_view);
+        idleUntil(() -> MainTests.quiet() && learning.getAdapter().getItemCount() == 4);
+        // Four real courses, not the empty view.
+        assertEquals(4, ((BaseQuickAdapter<?, ?>) learning.getAdapter()).getData().size());
+        laidOut(learning);
+
+        // Row 1 has not started: it toasts and opens nothing.
+        tap(learning.getChildAt(1));
+        assertEquals("该课程未开课", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Row 0 has started and opens a screen.
+        tap(learning.getChildAt(0));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void learningRowsGoOnAClassSwitchAndAFailedPageIsAskedAgain() {
         BackendServer.reset();
         signIn();
@@ -127,8 +154,7 @@
         idleUntil(() -> MainTests.quiet() && list.getAdapter().getItemCount() == 15);
 
         // A class switch empties the list; a row still on screen then opens nothing.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        laidOut(list);
         // Type 3 is the class switch; row 0 was laid out before the post and is clicked after it,
         // and no activity may start from it.
         EventBus.getDefault().post(new EventBean(3));
@@ -144,5 +170,28 @@
         learning.onLoadMore(null);
         idleUntil(() -> list.getAdapter().getItemCount() == 16);
         assertEquals(16, list.getAdapter().getItemCount());
+
+        // Page 2 was the last: one more load-more adds nothing and repeats no row.
+        learning.onLoadMore(null);
+        idleUntil(() -> MainTests.quiet());
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals(16, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
+    /**
+     * Robolectric does not lay out these lists on its own, so without this measure and layout
+     * getChildAt gives no row to read or click.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    private static void tap(View row) {
+        row.performClick();
+        // Idles the main looper so whatever the click posts, a toast or a started screen, has
+        // run before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
